Tests that need an activity start, a visible dialog or a shared picture can only ask for it once and get null if it is not there. They then fail on `!!` with a bare NullPointerException that says neither what was expected nor what happened instead. Background work that finishes slightly late gives the same failure.

Tests should be able to require each of these three things, with the usual waiting, and get a non-null result. Failures should name what was awaited and what turned up instead, if anything. The existing helpers must behave as they do today.

The lookups in this file answer for the present instant only. `nextStarted()` returns whatever `nextStartedActivity` holds, or null. `dialog()` returns the first showing fragment of the requested type, or null. `sharedStream()` chains safe calls over the next started intent and collapses several outcomes into one null. That suits a test asserting that nothing happened, and BeautyTest does use `assertNull(nextStarted())`. It suits a test that cannot continue without the result much less well.

Such a test has to write the non-null assertion itself. SplashActivityTest compares `BeautyHomeActivity::class.java.name` with `nextStarted()!!.component!!.className`, and BeautyTest and HomeTest do the same with other activities. If no start has arrived, the first `!!` throws a NullPointerException without mentioning the expected activity. If an implicit intent arrived, `component` is null and the second `!!` throws an equally silent one, although the intent would have explained everything.

The waiting part already exists. `idle` runs the main looper and gives background work up to 10 s to satisfy a condition, and it returns a Boolean. A caller who ignores that Boolean loses the timeout without noticing, and the comment on `idle` does not say what the result means. I therefore state it in that comment and build one small function, `idleOrFail`, which turns the false result into an AssertionError. The description is a lambda because it has to be evaluated after the wait, when the state worth reporting is the final one.

I considered making `idle` throw on timeout, or adding a parameter to it. Throwing would change the result for every test that reads the Boolean. A parameter placed before the trailing `cond` could break a positional call, and one placed after it would spoil the trailing lambda syntax. Making `nextStarted()` wait is no better, because `assertNull(nextStarted())` would then spend the full 10 s before passing. Separate requiring versions leave the choice to each test.

For starts, `awaitStarted` polls `nextStarted()` inside the condition and keeps the intent it finds. Reading consumes the intent, so it has to be captured there and not fetched again afterwards. The condition holds as soon as an intent is found, so only one is taken. `expectStarted` then compares the component's class name with the requested activity. A wrong start fails at once and is not skipped, since silently passing over an unexpected activity would hide a real fault. A test that wants to skip starts, as HomeTest does when it searches for `ACTION_VIEW`, can keep using `nextStarted()`.

Two inputs show the difference for `BeautyHomeActivity`. With nothing started, the present expression fails immediately with a NullPointerException, while `expectStarted<BeautyHomeActivity>()` waits and then reports "Gave up waiting for the start of" followed by the full class name. With an `ACTION_VIEW` intent that has no component, the present expression fails on `component!!`, while the new call reports the expected name followed by "got" and the intent's own text.

For dialogs, the failure should list the dialogs that are showing, so I move the existing filter into `dialogs()` and let `dialog()` take its first element. The order and the `isShowing` test are unchanged, so `dialog()` gives the same answer as before. For shares, extracting the uri moves into a private `stream()` on Intent, used by both `sharedStream()` and the requiring version. The latter distinguishes a share that never started from a started intent that carries no picture.

Tests should pin down that a start arriving late from background work is returned, that a wrong activity fails with both the expected name and the actual intent in the message, and that a missing dialog is reported together with those showing. An intent without `EXTRA_STREAM` should fail with its own text. The timeout cases each cost the full 10 s of `idle`, so one of them is probably enough. Existing tests need no change, because every current signature and result stays.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** Runs the main looper (and the time it is given), waiting up to 10 s for background work to satisfy [cond] (asked until it holds). */
+/**
+ * Runs the main looper (and the time it is given), waiting up to 10 s for background work to satisfy [cond] (asked until it holds).
+ * Returns whether it came to hold; [idleOrFail] is for tests that cannot go on without it.
+ */
 fun idle(ms: Long = 0, cond: () -> Boolean = { true }): Boolean {
     ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
     val end = System.currentTimeMillis() + 10_000
@@ -32,6 +35,11 @@
     }
 }
 
+/** [idle] that fails if [cond] does not come to hold, naming [what] was waited for (asked only then). */
+fun idleOrFail(ms: Long, what: () -> String, cond: () -> Boolean) {
+    if (!idle(ms, cond)) throw AssertionError("Gave up waiting for ${what()}")
+}
+
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
     (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
         .setup().get().also { idle() }
@@ -39,14 +47,51 @@
 /** The next activity started through the application, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D? =
-    supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true }
+/** Waits for the next activity start and returns its intent; fails, naming [what], if none comes. */
+fun awaitStarted(what: String, ms: Long = 0): Intent {
+    var started: Intent? = null
+    idleOrFail(ms, { what }) {
+        started = nextStarted()
+        started != null
+    }
+    return started!!
+}
+
+/** Waits for the next activity start, which has to be an [A]; fails with the intent that came instead. */
+inline fun <reified A : Activity> expectStarted(ms: Long = 0): Intent {
+    val expected = A::class.java.name
+    val started = awaitStarted("the start of $expected", ms)
+    if (started.component?.className != expected) throw AssertionError("Expected the start of $expected, got $started")
+    return started
+}
+
+/** The dialogs of type [D] that are showing. */
+inline fun <reified D : DialogFragment> FragmentActivity.dialogs(): List<D> =
+    supportFragmentManager.fragments.filterIsInstance<D>().filter { it.dialog?.isShowing == true }
+
+inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D? = dialogs<D>().firstOrNull()
+
+/** Waits for a [D] to show and returns it; fails with the dialogs that are showing instead. */
+inline fun <reified D : DialogFragment> FragmentActivity.expectDialog(ms: Long = 0): D {
+    idleOrFail(ms, { "${D::class.java.simpleName}, showing: ${dialogs<DialogFragment>().map { it.javaClass.simpleName }}" }) {
+        dialog<D>() != null
+    }
+    return dialog<D>()!!
+}
 
 fun DialogFragment.click(id: Int) = requireDialog().findViewById<View>(id).performClick().also { idle() }
 
 /** The picture's uri in the system share that was started last (ShareDialog's 更多). */
-fun sharedStream(): Uri? =
-    nextStarted()?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+fun sharedStream(): Uri? = nextStarted()?.stream()
+
+/** Waits for the next activity start, which has to be a system share, and returns its picture's uri. */
+fun expectSharedStream(ms: Long = 0): Uri {
+    val started = awaitStarted("a system share", ms)
+    return started.stream() ?: throw AssertionError("Expected a shared picture, got $started")
+}
+
+private fun Intent.stream(): Uri? =
+    getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 
 /** Clears what is kept between tests of one sandbox: utilcode's preferences cache and app, the open database. */
 abstract class AppTest {
